A test can put only the plug itself into a discovery, so the app never has to tell its plug apart from other devices in range. Tests should be able to have other named devices show up in the same discovery, found before the plug and answering nothing.

Today `found` takes a name and a plug and, while the app is discovering, makes exactly one device appear. It takes the remote device at a fixed address, gives it the name, and attaches the plug to that device's socket. It then broadcasts one `ACTION_FOUND` for it, followed by `ACTION_DISCOVERY_FINISHED`. For example, `found("CHAKONGER-01", plug)` yields one found device named CHAKONGER-01, and discovery ends. Any code in the app that picks its plug out of several found devices, probably by name, is therefore never exercised. A discovery with a phone or headset nearby cannot be staged.

I want the caller to be able to name bystander devices for the same discovery. The lightest way is a trailing varargs parameter on `found` itself rather than a second method. The existing calls, `found("CHAKONGER-01", bluetoothPlug)` and the one inside the retry loop, still compile and behave exactly as now, because an empty varargs array broadcasts nothing extra. A separate "bystander" call that broadcasts on its own would not fit. Discovery finishes inside `found`, so bystanders have to be announced in that same run, before `ACTION_DISCOVERY_FINISHED`.

Each bystander needs its own address, distinct from the plug's 18:FE:34:00:00:02, so that the app sees separate devices. I build them as 18:FE:34:00:01:XX, with XX being the index in two uppercase hex digits. That format keeps a valid address for up to 256 bystanders, which is far more than a test needs. Bystanders are broadcast before the plug's `ACTION_FOUND`, so the app meets them first and has to pass them over. Nothing is attached to their sockets, so an app that connects to the wrong one gets no answer, and a test will notice that. A call such as `found("CHAKONGER-01", plug, "Phone", "Headset")` then broadcasts Phone at 18:FE:34:00:01:00, Headset at 18:FE:34:00:01:01, then CHAKONGER-01, and then the end of discovery. If the app is not discovering, it still returns false before anything is created.

The javadoc has to describe the new parameter. The comment on the order of `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` stays true. A test should stage at least one bystander with a different name and check that the app still binds to the plug.

@@ -47,9 +47,11 @@
 
     /**
      * While the app is discovering, the plug comes in range under the name: discovery finds it
-     * and ends, and the plug answers on the socket. False while the app is not discovering.
+     * and ends, and the plug answers on the socket. Any bystanders are other devices in range
+     * under those names, found before the plug and answering nothing. False while the app is not
+     * discovering.
      */
-    public static boolean found(String name, BluetoothPlug plug) {
+    public static boolean found(String name, BluetoothPlug plug, String... bystanders) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted first so that the adapter and device calls below are allowed on SDKs that check
         // these permissions.
@@ -69,6 +71,13 @@
         }
         // The plug reads what the app writes, and the app reads what the plug writes.
         plug.attach(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+        // Bystanders are found first, each at its own address, so the app has to pass them over
+        // to reach the plug.
+        for (int i = 0; i < bystanders.length; i++) {
+            BluetoothDevice bystander = adapter.getRemoteDevice(String.format("18:FE:34:00:01:%02X", i));
+            shadowOf(bystander).setName(bystanders[i]);
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bystander));
+        }
         // ACTION_FOUND is sent before ACTION_DISCOVERY_FINISHED, so the app has the device before
         // it sees discovery end.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
